The upgrade screen's install link can only be opened on the current device. Users who want to install the newest build elsewhere, or pass the link to someone else, have no way to get it out of the app. Long-pressing the link should offer to share it as text.

Today `loadRecord` shows the underlined install label whenever version info is known. Its click listener builds the install URI and fires `ACTION_VIEW`. The URI is the constant install URL with the model's app key as `aKey` and the configured API key as `_api_key`. Nothing else is wired to the view, so the URI exists only inside `onClick` and is thrown away once a viewer opens it. That leaves no path for sharing the link, which is a natural need on an upgrade screen: the person reading it may want the build on a second phone.

I want the long-press to produce exactly the same URI as the tap, so I pull the URI construction into a private helper that takes the `AppVersionInfoModel`. The click listener and a new long-click listener both call it. Duplicating the `buildUpon` chain inside the second listener would be simpler, but the two copies could drift apart. The original comment about how the query parameters are added moves to the helper. The long-press sends an `ACTION_SEND` intent with type `text/plain` and the URI string as `EXTRA_TEXT`. It goes through `Intent.createChooser`, titled with the existing `version_upgrade_name` string, so no new resources are needed. `onLongClick` returns true so that a long press does not also fire the tap's `ACTION_VIEW`.

Edge cases. When `appVersionInfo` is null, the method returns early and the install view is GONE, so neither listener can be reached there. The long-click listener captures the same final `appVersionInfo` as the click listener, so both follow the same "refreshed only on the next loadRecord" rule already described in the method. A tap behaves as before: for an app key of "k1", it still opens the install URL with `aKey=k1&_api_key=` and the configured key appended.

Example: with a newest version code of 12 against an installed 10, the label reads `version_upgrade_install` as now. A tap opens the viewer as now. A long press now opens a share chooser whose text is that same URI string; previously a long press did nothing. A test should check that the shared `EXTRA_TEXT` equals the `ACTION_VIEW` data string.

@@ -51,6 +51,15 @@
 		versionUpgradeInstall = (TextView) findViewById(R.id.version_upgrade_install);
 	}
 
+	private Uri buildInstallUri(AppVersionInfoModel appVersionInfo) {
+		// Adds the model's app key as aKey and the configured API key as _api_key to the
+		// constant install URL.
+		return Uri.parse(Constants.PgyerAppConfigureConstants.PGYER_APP_INSTALL_URL).buildUpon()
+				.appendQueryParameter("aKey", appVersionInfo.getAppKey())
+				.appendQueryParameter("_api_key", Constants.PgyerAppConfigureConstants.PGYER_API_KEY)
+				.build();
+	}
+
 	@Override
 	protected void loadRecord() {
 		versionUpgradeInstalled.setText(getString(R.string.version_upgrade_installed,
@@ -86,13 +95,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Adds the model's app key as aKey and the configured API key as _api_key to the
-				// constant install URL, then ACTION_VIEW lets the system choose an app to open it.
-				Uri installUri = Uri.parse(Constants.PgyerAppConfigureConstants.PGYER_APP_INSTALL_URL).buildUpon()
-						.appendQueryParameter("aKey", appVersionInfo.getAppKey())
-						.appendQueryParameter("_api_key", Constants.PgyerAppConfigureConstants.PGYER_API_KEY)
-						.build();
-				startActivity(new Intent(Intent.ACTION_VIEW, installUri));
+				// ACTION_VIEW lets the system choose an app to open the install link.
+				startActivity(new Intent(Intent.ACTION_VIEW, buildInstallUri(appVersionInfo)));
+			}
+		});
+		// A long press shares the same link as plain text, e.g. to open it on another device.
+		versionUpgradeInstall.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildInstallUri(appVersionInfo).toString());
+				startActivity(Intent.createChooser(shareIntent, getString(R.string.version_upgrade_name)));
+				return true;
 			}
 		});
 	}
